The note editing screen does a lot of needless work while it is open. Its clock wakes the UI thread ten times a second and builds a fresh calendar and date formatter on every tick, yet the HH:mm text it shows changes only once a minute. The picture button is just as wasteful. The stored or newly picked photo is decoded at full camera resolution only to be shrunk to an 80x80 thumbnail, which costs tens of megabytes and noticeable time per photo. Both should do only the work the visible result needs, with no visible change to the screen.

There are two costs on this screen, and both come from doing far more work than the visible result needs. The clock runs for the whole time the screen is open, so it is the true hot path. The picture decoding happens less often, on open and after a pick, but each run is heavy enough to matter, and both belong to the same screen.

Start with the clock. `doInBackground` in `ClockTask` loops while `myprogress<1000000000` and the task is not cancelled. It sleeps 100 ms and then calls `publishProgress` on every pass. Each publish posts a message to the UI thread, and `onProgressUpdate` then calls `Calendar.getInstance()`, builds a new `SimpleDateFormat("HH:mm")`, formats the time and calls `time.setText`. That comes to about ten UI-thread wakeups a second and six hundred a minute, each with a calendar, a pattern parse and a string. Yet the text can only change when the minute turns, so 599 of every 600 updates produce the same string.

I don't want to slow down the tick itself. The 100 ms sleep is what makes `cancel(true)` from `onDestroy` stop the loop quickly, because `isCancelled()` is checked on each pass. A longer sleep would delay shutdown. It would also hold up the serial AsyncTask queue that the next screen's clock depends on. So the loop keeps ticking every 100 ms, but it publishes only when the minute changes. On each pass it computes `System.currentTimeMillis() / 60000L` and compares that with the last minute it published. The first pass always publishes, because the stored minute starts at -1. After that, publishes happen once per minute. All the calendar and formatter work stays in `onProgressUpdate` exactly as it is now. It just runs about once a minute instead of ten times a second.

I could instead keep a single `SimpleDateFormat` in the task and skip `setText` when the string matches. That still crosses to the UI thread on every tick and still formats every time. A cached formatter also captures the default time zone when it is built, so a zone change made while the screen is open would never show. Rebuilding the formatter on each real update, as the current `onProgressUpdate` does, keeps that behaviour. The only delay is until the next minute boundary.

The one subtle point is that the check uses the epoch minute while the display uses local time. The two turn over together only when the zone offset is a whole number of minutes. That is true of the zones in current use, so the local HH:mm changes on the same pass where the epoch minute changes. There is also a race worth checking. Suppose the background thread sees minute 721 a few milliseconds before the turn and publishes, and the UI thread reads the calendar just after the turn. It then shows the new minute early, and the next publish shows the same minute again. Nothing goes backwards or gets skipped. The `myprogress` counter still only bounds the loop, and the value passed to `publishProgress` is still ignored. The comment on `onProgressUpdate` says it runs "each tick", which is no longer true, so that comment changes.

Now the picture. For a stored path, onCreate calls `BitmapFactory.decodeFile(oldImage)` with no options and so gets the full image. Then it builds a matrix with separate width and height factors and uses `Bitmap.createBitmap` to make an 80x80 copy. `onActivityResult` does the same with the picked path. It also first calls `i.setImageBitmap(bit)` with the full-size bitmap, which is replaced by the scaled drawable a few lines later, before anything is drawn. Take a 2592x1944 camera photo. The default decode is four bytes per pixel, so that is 2592 × 1944 × 4 = 20,155,392 bytes, about 20 MB, decoded just to produce 80 × 80 × 4 = 25,600 bytes. On older devices with small heaps this is slow, and it risks running out of memory.

The fix is to decode in two steps. First read the bounds only with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real. I choose the largest power of two that keeps both decoded sides at least 80 pixels, so the 80x80 step that follows still shrinks the image and never enlarges it. That keeps the thumbnail's quality essentially as it is. For the 2592x1944 photo, sample 16 gives 1944/16 = 121.5, which is still at least 80. Sample 32 would give 60.75, so 16 is the choice. The decoded bitmap is then about 162x121, around 78 KB instead of 20 MB, and it is scaled to 80x80 as before.

For a 160x320 image, sample 2 gives 80 and 160, both at least 80. Sample 4 would give 40 for the width, so the decode is 80x160 and the scaling factors become 1.0 and 0.5. The final drawable is 80x80 either way. Pixel values can differ slightly from a full-resolution filtered scale, but not visibly at that size.

I use powers of two rather than an exact ratio because the decoder treats `inSampleSize` that way anyway, so computing anything else would be misleading. The bounds check also handles failure. If the file is missing or can't be decoded, the bounds come back as -1. The loop condition is then false at once, the sample stays 1, and the second decode returns null just as plain `decodeFile` does now.

That null matters because the onCreate path relies on it. It keeps the existing line that swaps in the `R.drawable.emerging` resource when `bit == null`, so a vanished file still shows the placeholder. In `onActivityResult` there is no such fallback today. A null bitmap throws at `bit.getWidth()`, and after the change it throws at the same call inside the scaling helper. I'm keeping that as it is, because this work is about cost, not about picker error handling.

The scaling block is repeated three times almost line for line. I move it into one private helper that takes a bitmap and returns the 80x80 `BitmapDrawable`, and it keeps the comment about separate factors with its 160x320 example. The decode-at-reduced-size step is a second private helper. The placeholder path keeps `decodeResource` without sampling. It is a bundled drawable, probably small, and resource decoding also applies density scaling, which would make a bounds pass harder to reason about. It only shares the scaling helper. The redundant full-size `setImageBitmap` in `onActivityResult` goes away, which also means the full bitmap is never attached to the view. The comment that describes showing it first goes with it.

No name other code might rely on changes. `Year` still starts the screen with the same extras, `ImgPath` still receives the path, and the saved `note_image` is the path string, untouched by decoding. The scale type, the 80x80 size and the placeholder choice all stay as they are.

A test should pin down the sample-size choice: 2592x1944 gives 16, 160x320 gives 2, 100x100 gives 1, and bounds of -1 give 1 with a null result. It should also check that the button drawable is 80x80 for a large file, a small file and a missing file, the last showing the placeholder. For the clock, a test with a controllable time source should check one publish on the first tick and then exactly one per minute boundary, and that cancel still ends the loop within a tick.

@@ -192,44 +192,17 @@
         if(oldImage.equals(""))
         {	
         	Bitmap bit2 = BitmapFactory.decodeResource(getResources(), R.drawable.emerging);
-             int width = bit2.getWidth();
-                int height = bit2.getHeight();
-                int newWidth = 80;
-                int newHeight = 80;
-                // Width and height get separate factors, so any image is stretched to exactly
-                // 80x80. A 160x320 bitmap gets factors 0.5 and 0.25.
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-                // CREATE A MATRIX FOR THE MANIPULATION
-                Matrix matrix = new Matrix();
-                // RESIZE THE BIT MAP
-                matrix.postScale(scaleWidth, scaleHeight); 
-                Bitmap resizedBitmap = Bitmap.createBitmap(
-                                bit2, 0, 0, width, height, matrix, true);  
-                BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-                image.setImageDrawable(bmd);
+                image.setImageDrawable(scaleForButton(bit2));
                 image.setScaleType(ImageView.ScaleType.CENTER);
         }
-        // A stored path is decoded from the file and scaled the same way as the placeholder.
+        // A stored path is decoded from the file at reduced size and then scaled the same way as
+        // the placeholder.
         if(!oldImage.equals(""))
         {
-        	Bitmap bit = BitmapFactory.decodeFile(oldImage);
+        	Bitmap bit = decodeForButton(oldImage);
         	// A picture file that is gone or can't be decoded shows the placeholder instead.
         	if (bit == null) bit = BitmapFactory.decodeResource(getResources(), R.drawable.emerging);
-        	int width = bit.getWidth();
-            int height = bit.getHeight();
-            int newWidth = 80;
-            int newHeight = 80;
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            // CREATE A MATRIX FOR THE MANIPULATION
-            Matrix matrix = new Matrix();
-            // RESIZE THE BIT MAP
-            matrix.postScale(scaleWidth, scaleHeight); 
-            Bitmap resizedBitmap = Bitmap.createBitmap(
-                            bit, 0, 0, width, height, matrix, true);  
-            BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-            image.setImageDrawable(bmd);
+            image.setImageDrawable(scaleForButton(bit));
             image.setScaleType(ImageView.ScaleType.CENTER);
         }
         // Request code 10 goes with the picker, but onActivityResult branches on the result code
@@ -361,6 +334,45 @@
 
 	}
 	/**
+	 * Decodes the picture at path at reduced size. The sample size is the largest power of two that
+	 * keeps both sides at least 80 pixels, so the 80x80 scaling that follows still shrinks the image
+	 * and a full-size photo is never held in memory. Returns null when the file can't be decoded,
+	 * as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeForButton(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= 80 && bounds.outHeight / (sample * 2) >= 80) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Stretches the bitmap to exactly 80x80 for the image button. Width and height get separate
+	 * factors, so a 160x320 bitmap gets factors 0.5 and 0.25.
+	 */
+	private BitmapDrawable scaleForButton(Bitmap bit) {
+		int width = bit.getWidth();
+		int height = bit.getHeight();
+		int newWidth = 80;
+		int newHeight = 80;
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+		// CREATE A MATRIX FOR THE MANIPULATION
+		Matrix matrix = new Matrix();
+		// RESIZE THE BIT MAP
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap resizedBitmap = Bitmap.createBitmap(
+				bit, 0, 0, width, height, matrix, true);
+		return new BitmapDrawable(resizedBitmap);
+	}
+
+	/**
 	 * Reads cached fixes only and never waits for a new one. It returns null when neither the GPS
 	 * nor the network provider has a last known location.
 	 */
@@ -404,17 +416,24 @@
 		protected Void doInBackground(Void... params) {
 			// isCancelled is checked on each tick, so cancel from onDestroy ends the loop within
 			// about one 100 ms sleep.
+			long shownMinute = -1;
 			while(myprogress<1000000000 && !isCancelled()){
 				myprogress++;
 				SystemClock.sleep(100);
-				publishProgress(myprogress);
+				// Only a new minute can change the HH:mm text, so the UI thread is woken once per
+				// minute instead of on every tick.
+				long minute = System.currentTimeMillis() / 60000L;
+				if (minute != shownMinute) {
+					shownMinute = minute;
+					publishProgress(myprogress);
+				}
 			}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread and re-reads the wall clock each tick. The HH:mm text only changes
-		 * when the minute turns.
+		 * Runs on the UI thread on the first tick and then once each time the minute turns, and
+		 * re-reads the wall clock. The HH:mm text only changes when the minute turns.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -457,23 +476,9 @@
 				// The new path replaces ImgPath, so Save stores it in place of the old picture.
 				ImgPath = data.getExtras().getString("a");
 				ImageButton i = (ImageButton) findViewById(R.id.imageButton1);
-        Bitmap bit = BitmapFactory.decodeFile(ImgPath);
-        // The full-size bitmap is shown first and is then replaced by the 80x80 scaled copy below.
-        i.setImageBitmap(bit);
-         int width = bit.getWidth();
-                int height = bit.getHeight();
-                int newWidth = 80;
-                int newHeight = 80;
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-                // CREATE A MATRIX FOR THE MANIPULATION
-                Matrix matrix = new Matrix();
-                // RESIZE THE BIT MAP
-                matrix.postScale(scaleWidth, scaleHeight); 
-                Bitmap resizedBitmap = Bitmap.createBitmap(
-                                bit, 0, 0, width, height, matrix, true);  
-                BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-                i.setImageDrawable(bmd);
+        // Decoded at reduced size and shown only as the 80x80 scaled copy.
+        Bitmap bit = decodeForButton(ImgPath);
+                i.setImageDrawable(scaleForButton(bit));
                 i.setScaleType(ImageView.ScaleType.CENTER);
 		}
 
